The payment records screen always opens on the property tab, 物业缴费. Code that has just dealt with a living or other payment can only bring the user to the first tab and leave them to find the right one. Let whoever starts the screen say which tab shows first. Starts that don't ask, or that ask for a tab that doesn't exist, should open as they do today.

The screen has three titles in CHANNELS, and its comment pairs each title index with a fragment. onCreate builds the pager, then the indicator, and stops there. Nothing picks a page, so the pager sits at its own default, position 0, which is 物业缴费. A caller that wants 生活缴费 in front has no way to say so. The position already has a fixed meaning here, so all that is missing is a way to pass it in and one call to apply it.

I put the choice in an int extra on the launching intent, with three public constants for the positions so that callers don't write bare numbers. The intent flags look like another possible carrier, but the comment on that field says they are compared whole with FLAG_CHECKSTAND. Mixing a tab number into them would upset that comparison, while an extra leaves the flags alone. The constants sit next to CHANNELS because they depend on the same order.

The call has to come after initIndicator. The comment in onCreate says that method ends by binding the indicator to the pager, and ViewPager announces a newly selected page at the moment setCurrentItem is called. Selecting the page before the binding would move the pager without the title bar hearing of the selection, so the wrong title could stay highlighted. Afterwards, both move together.

Bad values need a decision, because ViewPager clamps an out-of-range item to the nearest page. Passed straight through, a 7 would open 其他缴费, which nobody asked for. I check the value against mDataList.size() and ignore anything outside it. With an extra of 1, the present lines open 物业缴费 and the new ones open 生活缴费. With 7, -1 or no extra, the range check fails and the pager stays at 0, as it does now. Position 0 needs no call either, since the pager already starts there. I also apply the extra only when savedInstanceState is null. On a recreation, such as a rotation, the intent still carries the extra, but the user may have swiped elsewhere, and the pager's own saved position should decide.

Existing callers are unaffected: the two fragments that hold this activity by type and the generated view binding rely on nothing that changes, and a start without the extra takes the old path. The extra is read only in onCreate, so an instance that is brought forward again keeps its current tab; that seems right for a choice about how the screen opens. A test should start the activity with each of the three positions and check both the pager's current item and the highlighted title. It should also cover a missing extra, -1 and 3, which all give position 0, and a recreation after a swipe, which must keep the swiped-to tab.

@@ -79,6 +79,18 @@
      */
     private static final String[] CHANNELS = new String[]{"物业缴费", "生活缴费", "其他缴费"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ values
+     * below. A missing or out-of-range value leaves the screen on the property tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they follow the order of CHANNELS and must change
+     * together with it.
+     */
+    public static final int TAB_PROPERTY = 0;//物业
+    public static final int TAB_LIVING = 1;//生活
+    public static final int TAB_OTHER = 2;//其他
     /**
      * Compared with == against FLAG_CHECKSTAND, so the redirect happens only when the whole flag
      * set equals that value, not when it merely contains those bits.
@@ -105,6 +117,17 @@
         // this pager.
         initViewPager();
         initIndicator();
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the extra, still present in the intent, must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROPERTY);
+            // ViewPager would clamp an out-of-range value to the nearest page, so such values are
+            // ignored here. The property tab needs no call because the pager starts on it.
+            if (initialTab > TAB_PROPERTY && initialTab < mDataList.size()) {
+                // Runs after the indicator is bound, so the title bar follows the selection.
+                mViewPager.setCurrentItem(initialTab);
+            }
+        }
     }
     
     /***************************** Self Implementation *************************************/
